The clock at the top of the waiting-for-alternatives order screen is animated once, shortly after the screen opens, and a customer who looks away misses it. Tapping the clock does nothing today. Let a tap play the animation from the beginning, at any moment, including before it has started by itself. Without a tap, the screen should behave as it does now.

The top view starts the clock from a single place: a timer fires after 2000 ms, hops to the main thread and calls start() on the image's drawable, provided that drawable is an Animatable. Nothing else in createTopView touches the animation, and the image has no click listener set there. Whether the motion is seen depends on the customer watching at that moment. This is a screen people wait on, so being able to play the clock again is a small but sensible addition.

The listener belongs inside the existing instanceof branch. If the drawable is a plain image there is nothing to replay, and leaving it without a listener keeps it from becoming clickable for no purpose. On a tap I call stop() and then start(), rather than checking isRunning() and skipping the tap when it returns true. A frame-based drawable that plays once can still report itself as running after its last frame, so that check could ignore exactly the taps this is meant for. Stopping first also gives a tap in mid-animation a clear meaning: the clock begins again. On an animation that is idle, stop() does no harm.

The case that needs care is a tap during the initial delay. Suppose the customer taps at 800 ms. Today nothing happens until the timer calls start() at 2000 ms. If I only added a listener, the clock would play at 800 ms and the timer would still call start() at 2000 ms; a run that had finished by then would play a second time unasked. So the tap also unsubscribes the delayed start. Both the timer's delivery and the click run on the main thread, so once the tap is handled the delayed start cannot slip in afterwards. For a tap at 5000 ms, the present code does nothing, while the new code restarts the clock; the timer has already completed, and unsubscribing it again has no effect.

To cancel the delayed start I need to hold the Subscription that subscribe returns, which means importing that type. It still goes to addSubscription exactly as before, so whatever cleanup the base class does, probably unsubscribing when the screen goes away, continues to cover it. The 2000 ms delay, the log line and the printing of errors stay as they are. I keep the subscription and the animation as locals passed to a small private method instead of fields, so each created top view works with its own pair and no stale reference outlives it.

A test with a fake Animatable and a controllable scheduler should pin down three things: no tap gives one start at 2000 ms; a tap at 800 ms gives a stop and a start, with no further start at 2000 ms; and a tap after the delay gives one more start. One thing remains to be checked by hand: the image becomes clickable, so a screen reader may announce it, and its layout should carry a suitable content description.

@@ -35,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderWaitingForAlternativeDrugsFragment extends BaseOrderFragment implements OrderRefundView {
@@ -114,13 +115,29 @@
         final Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
             Logger.log(this, " ((Animatable) drawable).start();");
+            final Animatable clockAnimation = (Animatable) drawable;
             // The animation starts only when the drawable implements Animatable. The chain is
             // built with 2000 ms and passed to addSubscription, and any error is only printed.
-            addSubscription(Observable.timer(2000, TimeUnit.MILLISECONDS)
+            final Subscription delayedStart = Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> ((Animatable) drawable).start(), Throwable::printStackTrace));
+                    .subscribe(aLong -> clockAnimation.start(), Throwable::printStackTrace);
+            addSubscription(delayedStart);
+            // Only an animated clock reacts to taps; a static image stays non-clickable.
+            imageView.setOnClickListener(v -> replayClockAnimation(clockAnimation, delayedStart));
         }
         return contentView;
+    }
+
+    /**
+     * Plays the clock animation from its beginning, also when it is still running. The delayed
+     * first start is cancelled, so a tap during the delay does not lead to a second, unasked run.
+     */
+    private void replayClockAnimation(Animatable clockAnimation, Subscription delayedStart) {
+        delayedStart.unsubscribe();
+        // isRunning is not consulted: a one-shot AnimationDrawable may still report true after its
+        // last frame, and start alone would then not rewind it.
+        clockAnimation.stop();
+        clockAnimation.start();
     }
 
 
